The home map never lets the passenger say where they are actually waiting. The pickup is always the last stored location fix. The pickup pin is drawn once when the screen opens and never moves, yet Book silently sends whatever newer fix exists, so the pin and the request can disagree. Turning the device also throws away the destination the passenger tapped. Passengers should be able to drag the pickup pin to the exact spot, and go back to following their location from the menu. Until they drag it, the pin should track new fixes. Both points should survive recreation.

Right now the pickup has two sources that never meet. initMap reads storedLocation once, centres the camera on it and drops a "Pickup" marker. The comment there admits the marker stays put as new fixes arrive. onClick then overwrites mLatLongCurrent with a fresh storedLocation when Book is pressed. Neither bookRide nor the parcel intent ever uses the point the passenger is looking at. The passenger also has no way to say "pick me up at the gate, not in the middle of the building". The destination can be chosen with a tap, but the pickup cannot be chosen at all.

Here is a concrete case. Say the stored fix is 12.9716, 77.5946 when the screen opens. A few seconds later LocationServiceNew stores 12.9720, 77.5950. Today the pin still shows 12.9716, 77.5946. Book sends lat "12.972" and lng "77.595", and SharedPrefTripData keeps those as floats. The passenger approved a pin they were never sent for. If the passenger wants to be picked up at 12.9730, 77.5960 across the road, nothing on the screen can express that.

The map library already offers draggable markers and a marker drag listener on GoogleMap, so the natural way to choose a pickup is to make the pickup marker draggable. A map tap already means "destination", so reusing taps for the pickup would need a mode switch and would break what passengers already know. A long-press drag on the pickup pin keeps the two gestures apart. It also needs no new layout or resources, which matters because I can only add things I can build from this class.

Once the pin can be dragged, the pickup has two states. In the first, it follows the fix. In the second, it is pinned to a chosen point. I keep a boolean isPickupPinned. While it is false, a small refresher moves mLatLongCurrent and the marker to the latest stored fix. When a drag ends on the pickup marker, the dragged position becomes mLatLongCurrent and isPickupPinned turns true, and from then on fixes leave it alone. The marker title changes from "Pickup" to "Pickup (moved)" so the info window tells the passenger which state they are in. To leave the pinned state I add a "Use my location" item to the options menu. It clears the flag, snaps the pin back to the stored fix and animates the camera there.

For tracking fixes I poll SharedPrefUtil.getLocation through storedLocation on a Handler every five seconds while the activity is resumed. I start the polling in onResume and remove the callbacks in onPause. The service stores fixes in shared preferences and this screen already reads them from there, so polling stays within what the program does today. Listening for a broadcast from LocationServiceNew would rest on behaviour I would first have to check exists. A preference read every few seconds on the main thread is cheap. Stopping in onPause means nothing keeps running after finish() in the booking dialog.

One edge case is a refresh landing while the passenger is mid-drag. followFix would then call setPosition on the marker under their finger and yank it back to the fix. A second flag, isDraggingPickup, is set in onMarkerDragStart and cleared in onMarkerDragEnd. followFix returns early while it is set. The drag listener checks that the marker is mPickupMarker, which means I now keep a reference to the pickup marker alongside mDestMarker. The destination marker is not made draggable, so the check is only a safeguard. A tap on the pickup marker goes to the marker, not to onMapClick, so dragging cannot accidentally move the destination.

onClick keeps its rule of settling the pickup at the moment Book is pressed, but now it calls followFix instead of assigning storedLocation directly. If the pin is not moved, that is the same fresh fix as today, and the pin also jumps there so what is sent is what is shown. If the pin is moved, the dragged point is kept. bookRide already captures mLatLongCurrent into a final src, so the booking request, the stored source location and the parcel intent's SRC_LATLONG all carry the chosen pickup without changes inside bookRide. Its comment about captured finals stays true, since a drag during the request only changes the field, not src. This is the one change a caller notices: ParcelDetailsActivity now receives the dragged point as SRC_LATLONG when the passenger moved the pin. It is still a LatLng under the same key. The request parameters and stored formats stay exactly as they are.

The second half of the gap is recreation. onCreate runs again on rotation and initMap rebuilds the map from the stored fix, so mLatLongDestination is null again. The passenger has to tap the destination once more, and any dragged pickup would be lost as well. I add onSaveInstanceState, which saves the pinned flag, the pickup and, when set, the destination as Parcelables. LatLng is already passed as a Parcelable extra to ParcelDetailsActivity, so it fits in a Bundle. initMap takes the saved Bundle and restores these values. The pickup is restored only when it was pinned. An unpinned pickup should follow the fix, so it is reread from storedLocation. If a pinned flag somehow comes back without a point, I clear the flag and fall back to the fix rather than dereference null. A restored destination gets its marker drawn again, so onClick can book straight away.

The menu item is added in code with menu.add, since I add no menu resource. Its id is Menu.FIRST + 100, which cannot clash with the generated R.id values for myProfile and changePassword. Its order is Menu.CATEGORY_SECONDARY so it sorts after the inflated items and leaves their order alone. onOptionsItemSelected gains one case, and its comment about handling only two items has to be widened. Because the id is a compile-time constant, the switch stays a plain switch.

Several comments become false and need mending. The header says the pickup is always the last stored fix, reread only on Book. onCreate says later fixes reach the screen only when Book rereads the location. initMap says the pickup marker never moves. onClick explains the reread. The field javadoc now describes mLatLongCurrent as well as the destination, including the restored case.

Things stay unchanged on purpose. The pink icon choice and zoom level 15 are the same. The destination is still chosen only by tapping. Parcel mode still books nothing here. The cab list, its stored index and the BOOK_CAB parameters are untouched. storedLocation itself is unchanged. mTripId keeps its name and static form, which matters because ParcelDetailsActivity assigns it and the tests look trips up by it.

Back to the example. With the new code, the pin moves to 12.9720, 77.5950 within five seconds of that fix being stored. If the passenger then drags it to 12.9730, 77.5960, a later fix of 12.9725, 77.5955 leaves the pin where it is. Book sends lat "12.973" and lng "77.596", and the same point goes to ParcelDetailsActivity in parcel mode. Choosing "Use my location" puts the pin back on 12.9725, 77.5955, and the next Book sends that. If the device is rotated after the destination tap, the destination marker and the pinned pickup both come back, and Book does not show the tap-destination toast.

A test should pin down that a ride booked after a drag stores the dragged coordinates in the trip that mTripId points to. It should also check that without a drag the newest stored fix is used. Recreating the activity with a saved state holding a destination should allow booking without a new tap. After the reset item, the next booking should use the stored fix again. A test can also check that a refresh during a drag does not move the marker, by driving the drag listener directly and running the posted refresher in between.

@@ -2,9 +2,12 @@
  * Lets a passenger choose a destination and a cab type, then book a ride or go on to parcel
  * details. onCreate reads the stored passenger and mode, centres the map, starts
  * LocationServiceNew and asks the server for cab types. showCabTypes fills the radio group and
- * keeps the chosen index in SharedPrefTripData, which selectedCab reads later. The pickup is
- * always the last stored fix, reread when Book is pressed, while the destination comes only from a
- * map tap. A ride is posted with BOOK_CAB, and its trip id goes into the static mTripId.
+ * keeps the chosen index in SharedPrefTripData, which selectedCab reads later. The pickup follows
+ * the last stored fix, reread every few seconds while the screen is resumed and again when Book is
+ * pressed, until the passenger drags the pickup pin; from then on the dragged point is the pickup
+ * until "Use my location" is chosen from the menu. The destination comes only from a map tap. Both
+ * points survive recreation. A ride is posted with BOOK_CAB, and its trip id goes into the static
+ * mTripId.
  */
 package in.priberex.customer;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +69,14 @@
     /** The trip last booked, from this screen or ParcelDetailsActivity. */
     public static String mTripId;
 
+    /** Menu id for the item that drops a dragged pickup and follows the stored fix again. */
+    private static final int MENU_MY_LOCATION = Menu.FIRST + 100;
+    /** How often, in milliseconds, an unpinned pickup is moved to the latest stored fix. */
+    private static final long PICKUP_REFRESH_MS = 5000;
+    private static final String KEY_PICKUP = "pickup";
+    private static final String KEY_PICKUP_PINNED = "pickup_pinned";
+    private static final String KEY_DESTINATION = "destination";
+
     private Context mContext;
     private GoogleMap mMap;
     /**
@@ -72,11 +84,30 @@
      * own.
      */
     private Marker mDestMarker;
-    /**
-     * The destination stays null until the first map tap, and onClick refuses to book while it is
-     * null.
+    /** The only draggable marker; dragging it is how the passenger chooses the pickup. */
+    private Marker mPickupMarker;
+    /**
+     * mLatLongCurrent is the pickup: the latest stored fix, or the dragged point while
+     * isPickupPinned. The destination stays null until the first map tap (or until one is restored
+     * after recreation), and onClick refuses to book while it is null.
      */
     private LatLng mLatLongCurrent, mLatLongDestination;
+    /**
+     * True once the passenger has dragged the pickup pin; while it is true, new fixes no longer
+     * move the pin or the pickup.
+     */
+    private boolean isPickupPinned;
+    /** True while the pickup pin is being dragged, so a refresh does not pull it away. */
+    private boolean isDraggingPickup;
+    private final Handler mHandler = new Handler();
+    /** Runs while the screen is resumed, moving an unpinned pickup to the latest stored fix. */
+    private final Runnable mPickupRefresher = new Runnable() {
+        @Override
+        public void run() {
+            followFix();
+            mHandler.postDelayed(this, PICKUP_REFRESH_MS);
+        }
+    };
     private RadioGroup mRdgCabType;
     private CheckBox mChkPickLater;
     private Button mBtnBook;
@@ -110,9 +141,10 @@
         mBtnBook.setText(isParcel ? R.string.next : R.string.book);
         // Must run after mBtnBook is found, since it recolours that button.
         setBackgroundColor();
-        // initMap reads whatever fix is already stored; later fixes from the service reach this
-        // screen only when Book rereads the location.
-        initMap();
+        // initMap restores the points kept across recreation, or starts from whatever fix is
+        // already stored; while the screen is resumed, later fixes from the service move the
+        // pickup pin until the passenger drags it.
+        initMap(savedInstanceState);
         startService(new Intent(mContext, LocationServiceNew.class));
         // Asynchronous: mCabs stays empty until the reply arrives, and until then Book only shows
         // a toast.
@@ -133,14 +165,49 @@
         }
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        mLatLongCurrent = storedLocation();
-        // Zoom level 15 is centred on the pickup; this marker stays where it is even as new fixes
-        // arrive.
+        LatLng savedPickup = null;
+        if (savedInstanceState != null) {
+            isPickupPinned = savedInstanceState.getBoolean(KEY_PICKUP_PINNED, false);
+            savedPickup = savedInstanceState.getParcelable(KEY_PICKUP);
+            mLatLongDestination = savedInstanceState.getParcelable(KEY_DESTINATION);
+        }
+        // Only a dragged pickup is restored; an unpinned one follows the fix, so it is reread.
+        if (isPickupPinned && savedPickup != null) {
+            mLatLongCurrent = savedPickup;
+        } else {
+            isPickupPinned = false;
+            mLatLongCurrent = storedLocation();
+        }
+        // Zoom level 15 is centred on the pickup; the marker follows new fixes until it is dragged.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLongCurrent, 15));
-        mMap.addMarker(new MarkerOptions().position(mLatLongCurrent).title("Pickup")
+        mPickupMarker = mMap.addMarker(new MarkerOptions().position(mLatLongCurrent).title(pickupTitle())
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(isFemale ? R.drawable.ic_pin_didi : R.drawable.ic_pin)));
+        // A destination kept across recreation gets its marker back, so Book works without a new
+        // tap.
+        if (mLatLongDestination != null)
+            mDestMarker = mMap.addMarker(new MarkerOptions().position(mLatLongDestination).title("Destination"));
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker.equals(mPickupMarker))
+                    isDraggingPickup = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(mPickupMarker))
+                    return;
+                isDraggingPickup = false;
+                pinPickup(marker.getPosition());
+            }
+        });
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
@@ -158,6 +225,62 @@
         Location location = SharedPrefUtil.getLocation(mContext);
         // Turns the stored Location into the LatLng that the map and the booking request use.
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /** The pickup marker's title, which tells the passenger whether the pin was moved. */
+    private String pickupTitle() {
+        return isPickupPinned ? "Pickup (moved)" : "Pickup";
+    }
+
+    /**
+     * Moves an unpinned pickup, and its marker, to the latest stored fix. A dragged pickup, or one
+     * being dragged, is left alone.
+     */
+    private void followFix() {
+        if (isPickupPinned || isDraggingPickup)
+            return;
+        mLatLongCurrent = storedLocation();
+        if (mPickupMarker != null)
+            mPickupMarker.setPosition(mLatLongCurrent);
+    }
+
+    /** Makes a dragged point the pickup; later fixes leave it alone until resetPickup. */
+    private void pinPickup(LatLng point) {
+        isPickupPinned = true;
+        mLatLongCurrent = point;
+        mPickupMarker.setPosition(point);
+        mPickupMarker.setTitle(pickupTitle());
+    }
+
+    /** Drops a dragged pickup and goes back to following the stored fix. */
+    private void resetPickup() {
+        isPickupPinned = false;
+        isDraggingPickup = false;
+        mPickupMarker.setTitle(pickupTitle());
+        followFix();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLongCurrent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.post(mPickupRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresher so nothing keeps reading fixes after the screen is left or finished.
+        mHandler.removeCallbacks(mPickupRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKUP_PINNED, isPickupPinned);
+        outState.putParcelable(KEY_PICKUP, mLatLongCurrent);
+        if (mLatLongDestination != null)
+            outState.putParcelable(KEY_DESTINATION, mLatLongDestination);
     }
 
     private void loadCabTypes() {
@@ -239,9 +362,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBook:
-                // Reread when Book is pressed so the pickup is the latest fix the service stored,
-                // not the one the map opened on.
-                mLatLongCurrent = storedLocation();
+                // Settled when Book is pressed: the latest fix the service stored, unless the
+                // passenger has dragged the pin, in which case the dragged point is kept.
+                followFix();
                 if (mLatLongDestination == null) {
                     FireToast.makeToast(mContext, getString(R.string.tap_destination));
                 } else if (mCabs.isEmpty()) {
@@ -335,14 +458,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added after the inflated items so their order stays as it is.
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.CATEGORY_SECONDARY, "Use my location");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the profile and change-password items are handled here; any other item goes to the
-        // default handling.
+        // Only the profile, change-password and my-location items are handled here; any other
+        // item goes to the default handling.
         switch (item.getItemId()) {
+            case MENU_MY_LOCATION:
+                resetPickup();
+                return true;
             case R.id.myProfile:
                 startActivity(new Intent(mContext, MyProfileActivity.class));
                 return true;
